Uploading stored events always packs every event in the database into a single request. After a long stretch offline the backlog can grow large, and one oversized request either goes through whole or fails whole, so nothing is removed until the entire backlog succeeds in one go. Callers should be able to ask for the upload to go out in several smaller requests with a given maximum number of events in each. Each request's events are removed once that request succeeds. A non-positive maximum is rejected. The existing no-argument upload keeps behaving exactly as it does today.

Today `uploadTheEventRegisteredInSystem` checks the network and reads every stored event with `eventsDAO.getAllEventsInSystem()`. If the list is not empty, it builds one JSON request from the whole list and posts it to the reactive events URL. On success the callback walks the same `eventList` and deletes each event by its local id. On error nothing is deleted, so the events go out again on the next upload.

That design is fine for a handful of events. The weakness is that the request size has no bound. Events are registered on login, logout and on every reported error, probably from several places in the app. A device that stays offline for a while accumulates all of them, and the next upload serialises the full backlog into a single payload.

If that one request fails, every event stays stored and the next attempt is just as large. A big backlog therefore tends to keep failing as a unit. I want callers to be able to cap the number of events per request. Each capped batch then succeeds or fails on its own, and the successful ones shrink the backlog.

The option is a new public overload, `uploadTheEventRegisteredInSystem(int maxEventsPerRequest)`. The existing no-argument method becomes a one-line delegation to it with a private constant, `NO_EVENTS_PER_REQUEST_LIMIT`, set to `Integer.MAX_VALUE`.

I keep the default unlimited rather than picking some batch size. Existing callers, including the test that calls the no-argument method, expect exactly one request carrying everything. Changing that silently would change what they observe.

With `Integer.MAX_VALUE`, the first batch ends at `0 + Math.min(MAX_VALUE, size)`, which is `size`. The loop therefore runs once with the whole list, which is today's behaviour. The one difference is that the list sent is a copy, and that does not change the payload or the deletions.

The request-building and callback code moves into a private `uploadEventBatch(List<Event> batch)`. That method holds exactly what the nonempty branch holds today:
- building the JSON through `getPriletoRequestForEvents`,
- the `OnApiServiceResponse` whose `onSuccess` deletes by local id,
- the `TypeToken` response type,
- the `MyUtil.postApiCallNonProgressDialog` call with the same URL and arguments.

The only changes inside it are that the request is built from `batch` and the callback iterates `batch` instead of `eventList`. Each successful response therefore deletes only the events it carried. I update the comment there so it says this and mentions that other failed batches stay stored too.

An alternative is to keep everything inline and wrap a loop around the existing code. That would nest the anonymous callback one level deeper inside two ifs and a loop, and every batch would share one long method body. A separate method is also the natural unit: one call, one request, one set of deletions.

The nonempty branch now walks the list with `from` and `to` indexes and passes `new ArrayList<>(eventList.subList(from, to))` to each batch. I copy the sublist instead of passing the view. The callback runs later, probably after the request returns asynchronously, and it should hold a list of its own rather than a window onto the list the DAO returned. That needs an `import java.util.ArrayList`.

Overflow matters in the index arithmetic. Computing the end as `Math.min(from + max, size)` would overflow when `max` is close to `Integer.MAX_VALUE` and `from` is already positive. Advancing with `from += max` has the same problem. So I compute `to = from + Math.min(maxEventsPerRequest, eventList.size() - from)`, which never exceeds the size, and then set `from = to`. The loop ends once `from` reaches `eventList.size()`.

For validation, a maximum of zero or less has no meaning and would make the loop stop advancing. I throw an `IllegalArgumentException` naming the value. I do that before the network check, so a bad argument is reported whether or not the device is online. Only callers of the new overload can pass such a value, so nothing existing is affected.

The empty-list and no-network branches keep their log messages and still send no request. The "An empty list sends no request at all" comment stays where it is and stays true. The two Javadoc blocks get Spanish text like the rest of the file's Javadoc, and the inline comments stay in English.

As an example, take 250 stored events. Under the present code that is one request with 250 events, and on error all 250 remain. Under the new code with `uploadTheEventRegisteredInSystem(100)`, the batches are indexes [0,100), [100,200) and [200,250). That gives three requests of 100, 100 and 50 events. If only the second fails, the first 100 and the last 50 are deleted and the middle 100 wait for the next upload. Calling `uploadTheEventRegisteredInSystem()` on the same 250 still gives one request of 250.

The batches are posted one after another without waiting for each response. I accept that because each callback only touches its own events, so concurrent completions cannot delete anything twice. Events registered while requests are in flight are not in any batch and stay stored, as today.

A test should pin several things down:
- With a limit of 2 and five stored events, three requests go out carrying 2, 2 and 1 events.
- A successful response deletes only its own batch.
- A failed batch leaves exactly its events in the database.
- The no-argument method still produces a single request.
- A limit of 0 or -1 throws `IllegalArgumentException` and sends nothing.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
     private static EventsDAO eventsDAO;
     private Context context;
 
+    /**
+     * Limit used by the no-argument upload: every stored event goes in a single request.
+     */
+    private static final int NO_EVENTS_PER_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     public EventsController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context, onControllerResponseListener);
         this.context = context;
@@ -40,45 +46,35 @@
 
     /**
      * Se encarga de enviar la información de los eventos existentes en el sistema con el servicio de
-     * actualización de eventos.
+     * actualización de eventos, todos en una sola petición.
      */
     public void uploadTheEventRegisteredInSystem() {
+        uploadTheEventRegisteredInSystem(NO_EVENTS_PER_REQUEST_LIMIT);
+    }
+
+    /**
+     * Se encarga de enviar la información de los eventos existentes en el sistema con el servicio de
+     * actualización de eventos, en peticiones de a lo sumo maxEventsPerRequest eventos cada una.
+     *
+     * @param maxEventsPerRequest cantidad máxima de eventos por petición, mayor que cero.
+     */
+    public void uploadTheEventRegisteredInSystem(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be greater than zero: " + maxEventsPerRequest);
+        }
         if (MyUtil.isNetworkAvailable(context)) {
             List<Event> eventList = eventsDAO.getAllEventsInSystem();
             // An empty list sends no request at all.
             if (!eventList.isEmpty()) {
-                JSONObject priletoRequestForEvents = getPriletoRequestForEvents(eventList);
-
-                OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
-                    @Override
-                    public void onSuccess(List<AppBean> responseObject) {
-                        // Only the events sent are deleted, after a successful response; on
-                        // error they stay stored and are sent again on the next upload, as are
-                        // events registered while the request was on its way.
-                        for (Event event : eventList) {
-                            eventsDAO.deleteByLocalId(event.getLocalId());
-                        }
-                    }
-
-                    @Override
-                    public void inProgress() {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                };
-
-                // The TypeToken subclass keeps the generic ApiResponse<EventRequest> type at
-                // runtime so Gson can parse the response into it.
-                Type typeResponse = new TypeToken<ApiResponse<EventRequest>>() {
-                }.getType();
-
-                // Uses the reactive events base URL instead of createURL, and shows no progress
-                // dialog.
-                MyUtil.postApiCallNonProgressDialog(context, APPEnvironment.createReactiveEventsURL("Events/registerEvents"), priletoRequestForEvents, onApiServiceResponse, typeResponse, null);
+                // Each batch is a request of its own; the end index is computed so that it
+                // never overflows, even for a limit close to Integer.MAX_VALUE.
+                int from = 0;
+                while (from < eventList.size()) {
+                    int to = from + Math.min(maxEventsPerRequest, eventList.size() - from);
+                    // The copy keeps the batch independent of the list the DAO returned.
+                    uploadEventBatch(new ArrayList<>(eventList.subList(from, to)));
+                    from = to;
+                }
             } else {
                 Log.i(TAG, "There is no events to upload to the server");
             }
@@ -86,6 +82,48 @@
         } else {
             Log.i(TAG, "There is no network connection to upload the events to the server");
         }
+    }
+
+    /**
+     * Envía en una sola petición los eventos recibidos y, si la respuesta es exitosa, los elimina
+     * del sistema.
+     *
+     * @param batch eventos a enviar en esta petición.
+     */
+    private void uploadEventBatch(List<Event> batch) {
+        JSONObject priletoRequestForEvents = getPriletoRequestForEvents(batch);
+
+        OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
+            @Override
+            public void onSuccess(List<AppBean> responseObject) {
+                // Only the events of this batch are deleted, after a successful response; on
+                // error they stay stored and are sent again on the next upload, as are the
+                // events of other failed batches and events registered while the request was
+                // on its way.
+                for (Event event : batch) {
+                    eventsDAO.deleteByLocalId(event.getLocalId());
+                }
+            }
+
+            @Override
+            public void inProgress() {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        };
+
+        // The TypeToken subclass keeps the generic ApiResponse<EventRequest> type at
+        // runtime so Gson can parse the response into it.
+        Type typeResponse = new TypeToken<ApiResponse<EventRequest>>() {
+        }.getType();
+
+        // Uses the reactive events base URL instead of createURL, and shows no progress
+        // dialog.
+        MyUtil.postApiCallNonProgressDialog(context, APPEnvironment.createReactiveEventsURL("Events/registerEvents"), priletoRequestForEvents, onApiServiceResponse, typeResponse, null);
     }
 
     /**
